Shape.trim does not reliably split the requested point count across strokes. Raising a short stroke to two points is paid for twice: once by the last stroke and again by the largest one. As a result the strokes can together hold fewer points than asked. When the count is small for the number of strokes, the largest stroke can even be handed a negative count. A shape with no strokes makes trim throw.

trim should hand out exactly the requested number of points whenever that allows two per stroke. No stroke should ever drop below two. An empty shape should simply take the new size.

The last part of trim decides how many points each stroke keeps after resampling, and the rest of the gesture matching depends on that. The code takes the float totalLen from getTotalLen and walks the strokes. Every stroke except the last gets (int) (line.getMaxLen() / totalLen * pointCount). The last gets pointCount - linePointCountTotal. Any count below 2 is raised to 2, and the difference is added to extraPoints. Afterwards, if extraPoints is positive, the single stroke holding the most points gives up all of extraPoints at once.

The flaw is in what linePointCountTotal accumulates: it is the padded count, not the raw share. When a stroke other than the last is raised to 2, that padding already lowers what the last stroke receives. The same padding is also recorded in extraPoints and later subtracted from the largest stroke, so it is paid for twice.

Here is a concrete case with pointCount 10, three strokes of length 98, 1 and 1, and totalLen 100. The first stroke gets 9. The second gets (int) (0.01 * 10) = 0, which is raised to 2, so extraPoints is 2 and the running total is 11. The last gets 10 - 11 = -1, which is raised to 2, so extraPoints becomes 5. The counts 9, 2, 2 then become 4, 2, 2, which is 8 points instead of 10. ShapeUtil compares point lists of trimmed shapes, and the shapes are meant to carry the same number of points. A total that quietly comes out short, and whose size depends on stroke lengths, undermines that.

The second flaw is that the largest stroke pays the whole extraPoints without any floor. Take four strokes of length 1 with pointCount 5. Every stroke ends up at 2 and extraPoints reaches 6, so the first stroke is set to 2 - 6 = -4 and count is called with a negative number. Whatever Line.count does with that, it is probably not a valid resample.

The third, smaller flaw: lastLine is read as list.get(list.size() - 1), so a shape with no strokes throws IndexOutOfBoundsException instead of just taking the new size. Everything above that line in trim loops over an empty list harmlessly.

I want to keep today's results wherever they are already right. The trim comment's own example must still hold: pointCount 80 with strokes of length 99 and 1 gives 78 and 2. I therefore keep the same proportional floor for every stroke but the last, and still give the last stroke whatever remains.

The one thing that changes is the remainder. The last stroke gets pointCount minus the sum of the raw shares before any padding, so the raw counts always add up to exactly pointCount. Each count is then raised to the minimum. The surplus is the sum of the raised counts minus pointCount. Because raising only ever adds, the surplus is never negative, and removing exactly that surplus gives back pointCount.

Removing the surplus is where the rule about the largest stroke comes back, done more carefully. I take one point at a time from whichever stroke currently holds the most, choosing the first on a tie as today, and I never push a stroke below the minimum. If every stroke is already at the minimum, I stop.

In the common case this is the same as today. Only the last stroke gets padded, and the largest stroke is far above the rest, so taking points one at a time or all at once gives the same numbers. For 80 with 99 and 1, the raw counts are 79 and 1. Padding gives 79 and 2 with a surplus of 1, and the result is 78 and 2, matching the example. Results differ only when a stroke other than the last is padded, or when the largest and second largest strokes are within the surplus of each other. In that second case the points now come from both of them instead of all from one.

The new rule gives these results:
- For the 10 over 98, 1, 1 case, the raw counts are 9, 0, 1. Padding gives 9, 2, 2 with a surplus of 3, so the result is 6, 2, 2, which is 10 points.
- For 5 over four equal strokes, the raw counts are 1, 1, 1, 2. Padding gives all 2 with a surplus of 3. No stroke is above 2, so all stay at 2 and the total is 8. That is more than asked, but nothing goes negative. When pointCount is below two per stroke, no allocation can respect both the minimum and the total, and keeping the minimum is the safer choice for resampling.

There is one more degenerate input. totalLen is a float built from getTotalLen, which sums into an int, so it can be 0. Then the proportional formula divides by zero and gives NaN, or Infinity when a stroke has a small positive length. That casts to 0 or Integer.MAX_VALUE. When totalLen is not positive, I split pointCount evenly instead, giving pointCount / size to each stroke but the last, with the last taking the rest. The same padding and surplus rules apply afterwards.

I move the allocation into a private method that returns the list of counts, with a second private static helper that takes back the surplus. trim then calls the allocation and feeds the counts to count in the same loop as before. The allocation returns an empty list for a shape with no strokes, so the lastLine lookup disappears and an empty shape now passes through trim. It just adopts the new width and height, because the shifting and zooming loops already do nothing for an empty list.

The minimum of two becomes a named private static final constant. I leave it private so Dto persistence, which probably reads only the @Column fields, has nothing new to store. The stored format, save and fromDB are untouched.

The class header says trim resamples the strokes "so that together they hold a given number of points". That is not quite true when pointCount is too small, so I qualify it to mention the two-per-stroke floor. The long inline comments inside the old distribution block go away with it. Their worked example moves into the documentation of the allocation method, and a short javadoc on trim states the guarantee and the empty case.

A test should pin down several cases:
- 80 over lengths 99 and 1 still gives 78 and 2.
- 10 over 98, 1, 1 gives 6, 2, 2 and totals 10.
- 5 over four equal strokes leaves every stroke at 2, with none negative.
- Trimming an empty Shape(300, 300) to 100 by 100 leaves it with width and height 100 and does not throw.

The early return at the top of trim compares pointCount with getPointCount. With exact totals, a second trim with the same arguments now reliably hits that shortcut, where a short total previously forced the work to run again.

@@ -3,7 +3,8 @@
  * through Dto with the strokes kept as StoreLineList JSON in _list. save turns the live list into
  * that JSON; fromDB or getLineList turn it back into Lines, rebuilding each one from its
  * coordinates. trim shifts all strokes toward the top-left, scales them to a new size and
- * resamples them so that together they hold a given number of points.
+ * resamples them so that together they hold a given number of points, keeping at least two on
+ * every stroke.
  */
 package com.qualenix.launcher.shape;
 
@@ -21,6 +22,11 @@
 public class Shape extends Dto implements Serializable {
 
     private transient static Gson gson = new Gson();
+
+    /**
+     * The fewest points trim leaves on any stroke.
+     */
+    private static final int MIN_LINE_POINTS = 2;
     @Column(id = 13)
     String _list;
     @Column(id = 10)
@@ -89,6 +95,11 @@
         list.add(line);
     }
 
+    /**
+     * Shifts, zooms and resamples the strokes. The strokes end up holding exactly pointCount
+     * points together whenever pointCount is at least two per stroke; with fewer, every stroke
+     * keeps two. A shape with no strokes only takes the new width and height.
+     */
     public void trim(int pointCount, int width, int height) {
         // Skips the work when the point count and size already match, e.g. for a shape already
         // trimmed with the same arguments.
@@ -132,69 +143,88 @@
 
         //统计点总长度
         float totalLen = getTotalLen();
-        Line lastLine = list.get(list.size() - 1);
-
-        int linePointCountTotal = 0;
-        List<Integer> linePointCountList = new ArrayList<Integer>();
-        int extraPoints = 0;
-        // Splits pointCount by each stroke's share of the summed length, and the last stroke takes
-        // what is left so the total matches. With pointCount 80, totalLen 100 and two strokes of
-        // length 99 and 1, the first gets (int)(99 / 100 * 80) = 79 and the last gets 80 - 79 = 1.
-        for (Line line : list) {
-            int linePointCount = 0;
-            if (line == lastLine) {
-                linePointCount = pointCount - linePointCountTotal;
+        List<Integer> linePointCountList = allocatePointCounts(pointCount, totalLen);
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).count(linePointCountList.get(i));
+        }
+
+    }
+
+    /**
+     * Splits pointCount over the strokes in list, one count per stroke in the same order. Every
+     * stroke but the last gets (int) (its length / totalLen * pointCount) and the last gets what
+     * is left of pointCount after those raw shares. A count below MIN_LINE_POINTS is raised to it,
+     * and the points that costs are taken back by takeBackPoints, so the counts add up to
+     * pointCount whenever pointCount is at least MIN_LINE_POINTS per stroke. With pointCount 80,
+     * totalLen 100 and strokes of length 99 and 1, the raw shares 79 and 1 become 79 and 2 and end
+     * as 78 and 2. When totalLen is not positive the strokes share pointCount evenly instead.
+     */
+    private List<Integer> allocatePointCounts(int pointCount, float totalLen) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int size = list.size();
+        if (size == 0)
+            return counts;
+
+        int rawTotal = 0;
+        for (int i = 0; i < size; i++) {
+            int linePointCount;
+            if (i == size - 1) {
+                linePointCount = pointCount - rawTotal;
+            } else if (totalLen > 0) {
+                linePointCount = (int) (list.get(i).getMaxLen() / totalLen * pointCount);
             } else {
-                linePointCount = (int) (line.getMaxLen() / totalLen * pointCount);
-            }
-            // Every line gets at least 2 points; extraPoints counts the points added to reach that.
-            if (linePointCount < 2) {
-                extraPoints += 2 - linePointCount;
-                linePointCount = 2;
-            }
-            linePointCountTotal += linePointCount;
-
-            linePointCountList.add(linePointCount);
-        }
-
-        // Takes extraPoints back from the line with the most. Continuing the example, 79 and 1
-        // become 79 and 2 with extraPoints 1, and end as 78 and 2.
-        if (extraPoints > 0) {
-            //存在点少于2的情况; 找出最大的重新分配
-            int index = 0, maxCount = 0;
-            for (int i = 0; i < linePointCountList.size(); i++) {
-                Integer count = linePointCountList.get(i);
+                linePointCount = pointCount / size;
+            }
+            rawTotal += linePointCount;
+            counts.add(Math.max(linePointCount, MIN_LINE_POINTS));
+        }
+
+        // The raw shares add up to pointCount, so the surplus is what raising to the minimum added.
+        int surplus = -pointCount;
+        for (Integer count : counts) {
+            surplus += count;
+        }
+        takeBackPoints(counts, surplus);
+        return counts;
+    }
+
+    private int getPointCount() {
+        int c = 0;
+        for (Line line : list) {
+            c += line.getPointCount();
+        }
+        return c;
+    }
+
+    public int getTotalLen() {
+        int len = 0;
+        for (Line line : list) {
+            len += line.getMaxLen();
+        }
+        return len;
+    }
+
+    /**
+     * Removes surplus points from counts one at a time, each from the largest count (the first on
+     * a tie), never taking a count below MIN_LINE_POINTS. Stops early when every count is at the
+     * minimum, leaving the rest of the surplus in place.
+     */
+    private static void takeBackPoints(List<Integer> counts, int surplus) {
+        while (surplus > 0) {
+            int index = -1, maxCount = MIN_LINE_POINTS;
+            for (int i = 0; i < counts.size(); i++) {
+                Integer count = counts.get(i);
                 if (count > maxCount) {
                     index = i;
                     maxCount = count;
                 }
             }
-            // The line with the largest count pays for all extraPoints; on a tie the first such
-            // line pays.
-            linePointCountList.set(index, maxCount - extraPoints);
-        }
-
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).count(linePointCountList.get(i));
-        }
-
-    }
-
-    private int getPointCount() {
-        int c = 0;
-        for (Line line : list) {
-            c += line.getPointCount();
-        }
-        return c;
-    }
-
-    public int getTotalLen() {
-        int len = 0;
-        for (Line line : list) {
-            len += line.getMaxLen();
-        }
-        return len;
+            if (index < 0)
+                return;
+            counts.set(index, maxCount - 1);
+            surplus--;
+        }
     }
 
     private boolean hasPoint(List<Line> list, int x, int y) {
